The sync flow returned by `run` should report every sync failure as a `SyncState.Error`, but some failures escape. If a step inside the sync times out, the flow ends as if it were cancelled and no error state arrives. The same contract breaks when the local schema state or the device id cannot be read at the start. In the other direction, an exception thrown by the collector itself is treated as a sync failure and gets replaced by an unrelated one. Timeouts and early failures should arrive as error states, while real cancellation and the collector's own exceptions should reach the caller unchanged.

The file comment promises that any failure becomes a typed `SyncState.Error` instead of ending the flow with an exception. I want `run` to keep that promise, because a UI that follows these states has no other sign that a sync has stopped. As it stands, the `try` in `run` has three gaps: one in what it covers, one in how it recognises cancellation, and one in whose exceptions it catches.

The first gap is coverage. `GetDatabaseState(...).run()` is called at the top of the flow, and the device id is read and `Starting` is emitted before the `try` opens. An exception from either of those local reads therefore goes straight to whoever collects the flow. It is neither passed to `logException` nor mapped to a state, although the same exception a few lines later would be.

The second gap is the cancellation test. The handler rethrows everything for which `e is CancellationException` holds. `TimeoutCancellationException`, which `withTimeout` throws, is a subclass of `CancellationException`, so a sync step that runs out of time is rethrown as though somebody had cancelled the sync. In a launched coroutine such an exception normally ends the coroutine quietly, so the last state the UI received stays in place.

The third gap concerns the collector. `emitAll` runs inside the `try`, so an exception thrown by the collector while it handles a forwarded state travels back up through `emitAll` and is caught there. The handler logs it as a sync failure and then calls `emit` again. The `flow` builder forbids emitting after the collector has thrown, and it answers with an `IllegalStateException` about exception transparency. The caller then gets that exception on top instead of the one its own code threw.

The first and third gaps come from wrapping part of a flow body in a plain `try`. The `catch` operator of kotlinx.coroutines is built for this job. It covers the whole upstream block, from the first local read to the last forwarded state, and it rethrows whatever came from the collector. If I drop the `try` and put the handler into `.catch { e -> ... }`, the first and third gaps close through structure alone, and only the cancellation test needs its own correction.

The obvious alternative is to move the `try` up to the first line and leave the rest as it is. That would cover the early reads, but it would also put the `Starting` emission inside the `try`. A collector that fails on `Starting` gets its own exception back today, and it would then run into the transparency violation as well. I would have to track by hand which exceptions come from the collector, which the operator already does.

For the cancellation test I narrow the condition to `e is CancellationException && e !is TimeoutCancellationException`. A plain cancellation is still rethrown, and a timeout from a sync step goes on to the mapping. The delicate case is a caller that puts its own `withTimeout` around the collection. That exception has the same type, but there the collecting job itself has been cancelled. The `catch` operator checks for exactly this and rethrows the job's cancellation cause before my block runs, so the caller's timeout still works as cancellation.

Take a concrete timeout: `backend.getSyncData(deviceInfo)` throws a `TimeoutCancellationException` because of a limit inside the backend. Under the present lines the collector sees `Starting` and then the flow fails with that exception. Under the new lines it sees `Starting`, the exception is logged, and the mapping runs. If the flattened chain holds none of the specific exception types, the `else` branch gives `SyncState.Error.Other(e)`, and the flow completes normally.

Now take an early failure: `GetDatabaseState` throws an `IllegalArgumentException`. Today the collector receives no state at all, only the exception. Afterwards it receives a single `SyncState.Error.Other` that carries the exception. This means an error state can be the first state of the flow, without a preceding `Starting`. I accept this, because `Starting` needs `shouldBlockUI`, which depends on the schema state that could not be read, and I would rather not invent a value for it.

I considered giving timeouts their own state or mapping them to `NoInternet`. A new state would reach into every consumer of `SyncState`, and `NoInternet` would be a guess, because a slow local step can time out just as a network call can. The existing order already handles the informative case: if a `NetworkingException` sits in the chain behind the timeout, the flattened list finds it and `NoInternet` is emitted. So the order of the `when` branches and their conditions stay exactly as they are.

One detail is needed for the types. With `.catch` chained on, the declared return type of `run` no longer guides the type argument of the `flow` call. I write `flow<SyncState>` explicitly, so that both the body and the handler emit into a `FlowCollector<SyncState>`. The signature of `run` does not change. `SyncUseCase` collects it with `syncUserInfo.run().collect { state -> ... }`, and that still compiles. The only new import is `kotlinx.coroutines.flow.catch`.

The comments have to follow. The one above `emitAll` says that it runs inside the `try`, which will no longer be true, so it should point to the operator instead. The comment on cancellation needs to explain why a timeout is treated differently and why the caller's own timeout never gets that far. The file comment should say that cancellation and collector exceptions are outside the promise. A short KDoc on `run` is also worthwhile, because a caller has to know that an error may come first.

What callers may notice is limited. A collector that throws gets its own exception back, and that exception no longer passes through `logException` here. Code that catches an exception around the collection to notice a failed schema read or a timed-out step would now receive a state instead. Consumers probably handle `SyncState.Error` already, since every other failure arrives that way, but I should still check that none of them relies on `Starting` having come first.

Tests should pin each boundary separately. A fake backend that throws from a short `withTimeout` should yield `Starting` and then `Error.Other`. A failing schema read should yield one error state and normal completion. A collector that throws on a state forwarded by `emitAll` should get exactly its own exception back, with no error state after it. Cancelling the collecting job, and separately wrapping the collection in an expiring `withTimeout`, should both end without any error state. One test with a `FirebaseAuthException` and a `NetworkingException` in the same chain should confirm that `FirebaseAuth` still wins.

@@ -2,9 +2,10 @@
  * Runs a full device sync as a cold Flow of SyncState values. run checks the local schema state
  * and device id, builds or loads this device's DeviceInfo, and downloads either all sync data or
  * only the data for this device. It then saves the user info, checks encryption, and hands off to
- * the data and asset sync. Any failure becomes a typed SyncState.Error instead of ending the flow
- * with an exception. cleanUpMigrateAndSchedule is a separate post-sync step that runs local
- * maintenance operations in a fixed order, with migration in the middle.
+ * the data and asset sync. Any failure of the sync itself, including a timeout, becomes a typed
+ * SyncState.Error instead of ending the flow with an exception. Only cancellation and exceptions
+ * thrown by the collector reach the caller. cleanUpMigrateAndSchedule is a separate post-sync step
+ * that runs local maintenance operations in a fixed order, with migration in the middle.
  */
 package operation.sync
 
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 
@@ -86,7 +88,12 @@
 	internal val preferences: Preferences get() = repositories.preferences
 	private val userDAO: UserDAO get() = repositories.userDAO
 
-	fun run(): Flow<SyncState> = flow {
+	/**
+	 * Every failure of the sync is emitted as a SyncState.Error, after which the flow completes.
+	 * If the local schema state or device id cannot be read, that error is the first state and no
+	 * Starting precedes it.
+	 */
+	fun run(): Flow<SyncState> = flow<SyncState> {
 		val databaseSchemaState = GetDatabaseState(repositories.userDAO, repositories).run()
 		// This is read before getDeviceInfoOrCreateNew, which stores a new id when none exists;
 		// read afterwards it would always be false, and it is passed on as isNewDevice.
@@ -95,58 +102,58 @@
 		// sync may migrate data.
 		val shouldBlockUI = databaseSchemaState !is DatabaseSchemaState.UpToDate
 		emit(SyncState.Syncing.Starting(shouldBlockUI))
-		try {
-			val deviceInfo = getDeviceInfoOrCreateNew()
-
-			//  check for force-reupload flag
-			val forceReupload = preferences.getNeedForceReupload()
-			// Any one of three triggers forces a full download: the constructor flag, the stored
-			// force-reupload preference, or the web-only schema upgrade case.
-			val shouldSyncAllData = syncAll || forceReupload || shouldSyncAllUpgradingSchemaForWeb(databaseSchemaState)
-			loge { "SyncUserInfoAndDataNew run: shouldSyncAll: $shouldSyncAllData; databaseSchemaState: $databaseSchemaState; isWeb: ${isWeb(DI.environment)}" }
-
-			val syncData = if (shouldSyncAllData) {
-				backend.getAllUserSyncData()
-			} else {
-				backend.getSyncData(deviceInfo)
+		val deviceInfo = getDeviceInfoOrCreateNew()
+
+		//  check for force-reupload flag
+		val forceReupload = preferences.getNeedForceReupload()
+		// Any one of three triggers forces a full download: the constructor flag, the stored
+		// force-reupload preference, or the web-only schema upgrade case.
+		val shouldSyncAllData = syncAll || forceReupload || shouldSyncAllUpgradingSchemaForWeb(databaseSchemaState)
+		loge { "SyncUserInfoAndDataNew run: shouldSyncAll: $shouldSyncAllData; databaseSchemaState: $databaseSchemaState; isWeb: ${isWeb(DI.environment)}" }
+
+		val syncData = if (shouldSyncAllData) {
+			backend.getAllUserSyncData()
+		} else {
+			backend.getSyncData(deviceInfo)
+		}
+		loge { "SyncUserInfoAndDataNew run: got syncData, remoteDatabaseSchema: ${syncData.remoteDatabaseSchema}, shouldBlockUI: $shouldBlockUI" }
+
+		// emitAll collects the nested sync flows inside this block, so exceptions thrown anywhere
+		// in them also reach the catch operator and are mapped below.
+		emitAll(syncUserInfoAndData(syncData, isDeviceIdNull, shouldBlockUI, deviceInfo, forceReupload))
+	}.catch { e ->
+		// Cancellation is rethrown so the coroutine stops as cancelled instead of emitting an
+		// error state. A timeout is also a CancellationException, but here it means that a step
+		// of the sync took too long, so it is reported. A timeout the caller puts around the
+		// collection does not get here, because the catch operator rethrows it by itself.
+		if (e is CancellationException && e !is TimeoutCancellationException) {
+			throw e // never swallow coroutine cancellation
+		}
+		logException(e)
+
+		// The exception and its nested causes are flattened, so an error wrapped inside
+		// another exception can still select a specific state.
+		val allExceptions = e.flatten()
+
+		val driveOutOfStorageException = allExceptions.filterIsInstance<DriveOutOfStorageException>().firstOrNull()
+		val entityTooLargeException = allExceptions.filterIsInstance<EntityTooLargeException>().firstOrNull()
+		val driveAuthException = allExceptions.filterIsInstance<OAuthProviderException>().firstOrNull()
+			?: allExceptions.filterIsInstance<OAuthReAuthRequiredException>().firstOrNull()
+
+		// The first matching branch wins. If the chain holds both a FirebaseAuthException and
+		// a NetworkingException, only FirebaseAuth is emitted. Drive auth errors are reported
+		// only for non-anonymous users; anonymous users fall through to NoInternet or Other.
+		emit(
+			when {
+				allExceptions.any { it is FirebaseAuthException } -> SyncState.Error.FirebaseAuth(repositories.isAnonymous)
+				allExceptions.any { it is SchemaMismatchException } -> SyncState.Error.NeedUpdateApp
+				driveOutOfStorageException != null -> SyncState.Error.DriveOutOfStorage(driveOutOfStorageException.provider)
+				entityTooLargeException != null -> SyncState.Error.EntityTooLarge(entityTooLargeException.oversizedEntries)
+				driveAuthException != null && !repositories.isAnonymous -> SyncState.Error.DriveAuth(driveAuthException.message)
+				allExceptions.any { it is NetworkingException } -> SyncState.Error.NoInternet
+				else -> SyncState.Error.Other(e)
 			}
-			loge { "SyncUserInfoAndDataNew run: got syncData, remoteDatabaseSchema: ${syncData.remoteDatabaseSchema}, shouldBlockUI: $shouldBlockUI" }
-
-			// emitAll runs inside the try, so exceptions thrown anywhere in the downstream sync
-			// flows are also caught and mapped below.
-			emitAll(syncUserInfoAndData(syncData, isDeviceIdNull, shouldBlockUI, deviceInfo, forceReupload))
-		} catch (e: Throwable) {
-			// Cancellation is rethrown so the coroutine stops as cancelled instead of emitting an
-			// error state.
-			if (e is CancellationException) {
-				throw e // never swallow coroutine cancellation
-			}
-			logException(e)
-
-			// The exception and its nested causes are flattened, so an error wrapped inside
-			// another exception can still select a specific state.
-			val allExceptions = e.flatten()
-
-			val driveOutOfStorageException = allExceptions.filterIsInstance<DriveOutOfStorageException>().firstOrNull()
-			val entityTooLargeException = allExceptions.filterIsInstance<EntityTooLargeException>().firstOrNull()
-			val driveAuthException = allExceptions.filterIsInstance<OAuthProviderException>().firstOrNull()
-				?: allExceptions.filterIsInstance<OAuthReAuthRequiredException>().firstOrNull()
-
-			// The first matching branch wins. If the chain holds both a FirebaseAuthException and
-			// a NetworkingException, only FirebaseAuth is emitted. Drive auth errors are reported
-			// only for non-anonymous users; anonymous users fall through to NoInternet or Other.
-			emit(
-				when {
-					allExceptions.any { it is FirebaseAuthException } -> SyncState.Error.FirebaseAuth(repositories.isAnonymous)
-					allExceptions.any { it is SchemaMismatchException } -> SyncState.Error.NeedUpdateApp
-					driveOutOfStorageException != null -> SyncState.Error.DriveOutOfStorage(driveOutOfStorageException.provider)
-					entityTooLargeException != null -> SyncState.Error.EntityTooLarge(entityTooLargeException.oversizedEntries)
-					driveAuthException != null && !repositories.isAnonymous -> SyncState.Error.DriveAuth(driveAuthException.message)
-					allExceptions.any { it is NetworkingException } -> SyncState.Error.NoInternet
-					else -> SyncState.Error.Other(e)
-				}
-			)
-		}
+		)
 	}
 
 	/**
